Pressing the back button while the mail and password registration dialog is open closes it without the parent fragment hearing anything. The host is told about a tap on the positive button and about a tap outside, but not about this third way out, so it can be left on a screen whose confirmation has vanished, with no chance to react. Leaving with the back button should reach the host just as an outside tap does, exactly once, and should still close the dialog. Existing hosts must keep compiling unchanged, and dismissals made by the host itself must not be reported.

The dialog has two callbacks, onDialogPositiveClick and onDialogOutsideClick, and the header comment says that nothing here dismisses the dialog because each callback hands the fragment to the host for that. That holds for taps. It does not hold for the back button, because a DialogFragment is cancelable by default. The platform answers back by cancelling the Dialog and closing it, and no click handler is involved. The host therefore loses the dialog without receiving either callback.

The outside-tap handler shows why this is easy to miss. The root view spans the whole window once the fragment has resumed, so touches that the platform would normally treat as outside the window land on the root's click listener and go to the host. That replaces one of the two usual ways to cancel a dialog, but the other one, the back button, still bypasses the listener.

I want to override onCancel, call super, and then call listener.onDialogOutsideClick(this). For the user, back and an outside tap mean the same thing: leave without using the button. The host, RegisterMailAndPasswordFragment, already implements both callbacks and shows the dialog through its childFragmentManager, so reusing the existing method gives it the event with no work on its side. A third method on DialogListener would either break implementers or need a default body, and the obvious default would forward to onDialogOutsideClick anyway.

Two other hooks are tempting. onDismiss also runs when the host calls dismiss(), so a positive tap followed by a dismissal would be reported as an outside click as well. Intercepting the back key and leaving the dialog open for the host to close would match the tap contract more closely, but a host that ignores the outside callback would then trap the user behind the dialog. With onCancel the platform still closes the dialog, and only a real cancel is reported.

Take a user who presses back while the dialog is showing. Under the present lines the dialog closes and the host receives zero calls. Under the new lines the dialog closes and the host receives one onDialogOutsideClick call carrying this fragment. Now take a tap on the root view: the click listener calls onDialogOutsideClick once today, and it still does, because a click on the root does not cancel the Dialog by itself.

The host most likely calls dismiss() on the fragment it is handed, so that has to be safe when the dialog is already closing. It is, because DialogFragment remembers that it has been dismissed and ignores a second dismissal, whichever of the two comes first. A dismiss() after the state has been saved would throw, but the cancel is delivered on the main thread right after the key press, when the fragment is normally still resumed. One case to check is a host that closes the dialog by calling cancel() on the underlying Dialog instead of dismiss() on the fragment, since that would now produce an outside click too. The callbacks pass a DialogFragment, so dismiss() is the natural call and I do not add state to guard against the other.

The listener is assigned in onAttach, before the dialog can be shown, so the lateinit property is ready by the time a cancel arrives. The comments need care as well. The header's claim about dismissal has to separate taps from cancelling, and the DialogListener methods should say whether the dialog is still open when each one is called, because that now differs between the two ways of reaching onDialogOutsideClick.

A test should attach the dialog to a parent fragment that records calls. Pressing back should give exactly one outside call, no positive call, and a closed dialog. Tapping the root should give one outside call and leave the dialog open if the recording host does nothing. A positive tap whose host calls dismiss() should give one positive call and no outside call, which is the case that would fail if the report ever moved to onDismiss.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-window dialog with a single positive button and passes taps back to its parent
- * fragment. The parent becomes the listener in onAttach, the window loses its frame and title
- * while the view is created, handlers are attached in onStart and the window is stretched in
- * onResume. Nothing here dismisses the dialog; each callback hands the fragment to the host for
- * that.
+ * Shows a full-window dialog with a single positive button and passes taps and cancelling back to
+ * its parent fragment. The parent becomes the listener in onAttach, the window loses its frame and
+ * title while the view is created, handlers are attached in onStart and the window is stretched in
+ * onResume. Nothing here dismisses the dialog on a tap; the callback hands the fragment to the
+ * host for that. Cancelling with the back button is different: the platform closes the dialog by
+ * itself, and onCancel reports it as an outside click so that the host still learns about it.
  */
 package co.wellelix.android.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +26,16 @@
 class RegisterMailAndPasswordDialogFragment : DialogFragment() {
 
     interface DialogListener {
+        /** The positive button was tapped. The dialog is still open; the host dismisses it. */
         fun onDialogPositiveClick(dialog: DialogFragment)
+
+        /**
+         * The user left the dialog without the positive button, either by tapping outside or by
+         * cancelling it with the back button.
+         *
+         * After a tap the dialog is still open and the host dismisses it. After a cancel the
+         * platform is already closing it; dismissing the fragment again is harmless.
+         */
         fun onDialogOutsideClick(dialog: DialogFragment)
     }
 
@@ -86,10 +97,19 @@
         dialog?.let { dialog ->
             dialog.findViewById<FrameLayout>(R.id.root)?.setOnClickListener {
                 // After onResume the root spans the whole window, so taps that land on it rather
-                // than on a clickable child are reported as outside taps.
+                // than on a clickable child are reported as outside taps. The back button does not
+                // pass through here; onCancel sends it to the same callback.
                 listener.onDialogOutsideClick(this)
             }
         }
+    }
+
+    /* The system calls this method when the user cancels the dialog, not when it is dismissed. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported from here rather than from onDismiss, which also runs when the host dismisses
+        // the dialog itself and would add an outside click after a positive one.
+        listener.onDialogOutsideClick(this)
     }
 
     override fun onResume() {
